The stage plan a deploy job will run is decided once, when the job is constructed. It depends on same-version conversion, restoration and the target CDB, but nobody outside the class can ask what that plan is. Anything that wants to report progress ("stage 3 of 9"), check whether GRP or NONCDBTOPDB is part of this job, or assert the order in a test has to repeat the branching logic. The job should expose its planned stages as a fixed, read-only view that stays the same while the stages run.

Today the constructor of DeployDBS fills a private LinkedList named queue with stage names. A same-version conversion gets NONCDBTOPDB alone. Otherwise the job gets either the nine-stage backup flow (when uc.isRestoration() is true) or the eight-stage flow without GRP. After that, NONCDBTOPDB is appended whenever the target CDB is anything other than the literal "N/A". The queue is then handed to DeployExecuteHelper, and exec and killJob simply forward to that helper. Nothing in the class lets a caller learn which stages were chosen.

That is a real gap for this class in particular. The choice of stages is the main decision DeployDBS makes, and it is made from three inputs that are easy to get wrong in combination. The job is created through the dispatcher context, and a stage test builds it directly from an UpgradeConfig. Neither has a way to ask the object what it decided. A caller that wants to show "stage n of m", or a test that wants to pin the GRP placement, would have to rebuild the same branching from the config. That copy would drift from the real one the first time a stage is added.

The obvious shortcut would be a getter that returns the queue field. I don't want that. The queue is shared with the helper, which probably takes names off it as stages run. Its contents would then depend on how far execution has got, and handing out the live LinkedList would let a caller add or remove stages behind the helper's back. A LinkedList is also not safe to read from another thread while the helper changes it. So the plan I expose has to be separate from the working queue.

I'll take a snapshot instead. Right after the if/else that fills the queue, and before the ExecutionWrapper and the helper are created, the constructor copies the queue into a new ArrayList and wraps it with Collections.unmodifiableList. That goes into a new final field, plannedStages. Iterating a LinkedList yields elements in insertion order, so the copy keeps exactly the order the stages will run in. Every path through the constructor reaches that statement, so the final field is always assigned.

On top of the snapshot I'll add four small read-only queries. getPlannedStages returns the list itself, which is safe because it is unmodifiable. getPlannedStageCount returns its size. isStagePlanned(Stage) reports whether a given stage is part of the plan. getStagePosition(Stage) returns a 1-based position, or 0 when the stage is absent, which maps directly onto progress text. The last two take the Stage enum rather than a string, because the constructor always builds names through Stage.X.toString(). Comparing on stage.toString() keeps the lookups in line with how the names were produced. A null stage answers false and 0 rather than throwing, since "is nothing planned" has an obvious answer.

Here is one example. Take a job with restoration on and target CDB "N/A". The queue and the plan both hold PREUPGRADE, PRECHECKS, GRP, PREFIXUPS, DRAIN, DBUPGRADE, POSTCHECKS, POSTFIXUPS and POSTUPGRADE. The count is 9, GRP sits at position 3, DBUPGRADE at 6, and NONCDBTOPDB gives false and 0. Today none of that can be read back; the caller only sees exec and killJob.

Here is a second. Take restoration off, a non-SE edition and target CDB "CDB1". The constructor logs the no-backup message and queues the eight stages without GRP, then appends NONCDBTOPDB. The plan has 9 entries again, but now GRP reports false and position 0, PREFIXUPS moves to position 3, and NONCDBTOPDB is at 9. For a same-version conversion the plan is the single entry NONCDBTOPDB: count 1, position 1, and every upgrade stage reports as not planned.

There are a few edge cases. If exec has already run, the working queue may have been drained, but the snapshot is unaffected, which is the point. The snapshot is taken before the helper exists, so the helper never sees a half-built view, and nothing else touches the queue during construction. An SE edition without restoration takes the same no-backup branch as other editions, so its plan matches the second example without GRP. Only the message logged differs, and the plan does not reflect that.

Beyond the new field, the constructor statement and the methods, a few things have to change with them. The Collections import has to be added, between Arrays and LinkedList to keep the imports ordered. The header comment says the helper and this class share the queue, and exec and killJob only forward to the helper. That stays true, but it should now mention that a fixed copy of the order is kept for callers. The javadoc on the queue field should point readers to the snapshot for a stable view, rather than suggest the queue itself is the plan.

Caller compatibility is simple. The constructor signature is unchanged, exec and killJob behave exactly as before, and no existing field changes type or visibility. The dispatcher's construction and its instanceof check followed by killJob still compile and act the same. The stage test that constructs the job with a null AutoUpgrade keeps working and gains something it can assert against.

A test should pin down the plan for each branch: same-version conversion, restoration with and without a CDB target, and non-restoration for both the SE and the other edition path. It should assert the exact order, the count, GRP's presence and position, and NONCDBTOPDB being last when the target is not "N/A". It should also check that the returned list rejects modification with UnsupportedOperationException, and that getStagePosition returns 0 for an absent stage and for null.

@@ -3,13 +3,16 @@
  * that runs the stages through an execution wrapper. Which stages are queued depends on whether
  * the job is a same-version non-CDB to PDB conversion, whether restoration is configured, and
  * whether a target CDB is named. The queue is filled once, in the constructor, before the helper
- * is created, and the helper and this class share that same queue. exec and killJob only forward
- * to the helper, so the constructor must finish before either is called.
+ * is created, and the helper and this class share that same queue. A read-only copy of the
+ * resulting order is kept as the planned stages, so callers can inspect the plan without touching
+ * the working queue. exec and killJob only forward to the helper, so the constructor must finish
+ * before either is called.
  */
 package oracle.upgrade.autoupgrade.dispatcher.strategy.strategies;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,13 @@
     private final UpgLogger logger;
     /**
      * Ordered stage names, filled only in the constructor and then shared with the
-     * DeployExecuteHelper.
+     * DeployExecuteHelper. Use plannedStages for a view that does not change while stages run.
      */
     private final Queue<String> queue = new LinkedList<>();
+    /**
+     * Unmodifiable copy of the queue taken once the constructor has filled it, in run order.
+     */
+    private final List<String> plannedStages;
     private final List<String> listOfDbs = new ArrayList<>();
     private final AutoUpgChecks auto;
     private int jobId;
@@ -84,6 +91,8 @@
             }
 
         }
+        // Snapshot the plan before the helper gets the queue, so it stays fixed during execution.
+        this.plannedStages = Collections.unmodifiableList(new ArrayList<>(queue));
         this.wrapper = new ExecutionWrapper(uc,logger,jobId,auto,autoUpgrade);
         // Built last because it needs the completed queue and the wrapper created just above.
         this.dpe = new DeployExecuteHelper(uc,jobId, logger, queue, wrapper);
@@ -100,4 +109,38 @@
         dpe.killStage();
     }
 
+    /**
+     * Returns the stage names planned for this job, in the order they run. The list is a copy
+     * taken when the constructor finished filling the queue, so it does not change while the
+     * stages execute and cannot be modified by the caller.
+     */
+    public List<String> getPlannedStages() {
+        return plannedStages;
+    }
+
+    /**
+     * Returns the number of stages planned for this job.
+     */
+    public int getPlannedStageCount() {
+        return plannedStages.size();
+    }
+
+    /**
+     * Tells whether the given stage is part of the plan for this job.
+     */
+    public boolean isStagePlanned(Stage stage) {
+        return stage != null && plannedStages.contains(stage.toString());
+    }
+
+    /**
+     * Returns the 1-based position of the given stage in the plan, or 0 when the stage is not
+     * planned for this job. Suited to progress reporting such as "stage n of m".
+     */
+    public int getStagePosition(Stage stage) {
+        if (stage == null) {
+            return 0;
+        }
+        return plannedStages.indexOf(stage.toString()) + 1;
+    }
+
 }
